The camera-ready listener on the record view cannot be relied on today. When the GL surface is created, the result arrives on the rendering thread, so a screen that updates its controls from it is unsafe. If the camera is already open then, nothing is reported, and a listener set after the result came hears nothing until the next resume.

Please always call the listener on the main thread, report an already open camera as ready, and tell a newly set listener the current result at once. Pausing the view should discard that result, including one still undelivered.

The listener exists to answer one question for the surrounding screen: is the camera open? At present that answer is given from two places, each calling cameraReadyListener directly on whatever thread it happens to be on. In the resume path that is the caller's thread. In the surface creation path it is the GL rendering thread, because that is where the GL surface callbacks run. So one interface has two threading contracts, and nothing in the code tells the implementer which one applies.

That matters because of who uses it. RecordFragment holds a GpuExpandRecordView, and a fragment that wants to know about the camera probably wants to enable a button or show a message. Doing that from the rendering thread is exactly what Android's view system rejects, and code that works when triggered by a resume can fail when triggered by surface creation. I could leave each listener to switch threads itself, but the view is the only party that knows where its calls come from, so the fix belongs here.

The second gap is the already open case. The whole reporting branch sits inside the check that isCameraOpened() is false. If the camera is open when the surface is created, the block is skipped and the listener hears nothing, although the answer is known and favourable. Reading the state into a local, trying to open only when it is false, and then reporting that local covers all three outcomes with one call, and the two mirrored null checks around true and false go away.

The third gap is timing. The setter only stores the reference, and both reporting sites look at the field at the moment of the event. A listener set a moment later misses it for good, unless something resumes the preview again. To close this, the view has to remember the latest result. A plain boolean would not do, since false already means that opening failed; I need a separate state for having no result yet, so lastCameraReady is a Boolean that starts out null.

For delivery, the obvious approach is to post a task that carries the value. I decide against it because of ordering. Suppose the GL thread fails to open the camera and posts false, and before that runs, the main thread resumes the preview successfully and reports true directly. The listener would hear true and then an outdated false. Instead, the result is stored first and a single Runnable reads it when it runs. Removing any waiting run before notifying means the listener gets the newest value, and normally hears it once.

When the notification already happens on the main thread, I run it immediately rather than posting it. A caller that resumes the preview from the main thread therefore still has the listener called before resumePreview() returns, as now. Only calls from other threads are posted. One visible consequence is that, during surface creation, the listener no longer necessarily runs before mOnCreateCallback.createOver(), which stays on the rendering thread. Any listener that issues GL calls directly would also have to move them, which is worth checking in the fragment, though it seems an unlikely use.

Remembering a result raises the question of when it stops being true. After a pause the camera may well be released, and a listener set during that time should not be told that the camera is ready on the strength of an old success. Overriding onPause() to clear the value handles this. The superclass call comes first, because GLSurfaceView waits there for its rendering thread to pause, so a surface creation still in progress cannot write a result after the clearing. A notification still waiting then finds null and does nothing. This relies on the screen forwarding its pause to the view, as GLSurfaceView already asks; I still have to check that the fragment does so.

Both the listener and the result become volatile, since one thread may write them while another reads. The Runnable copies each into a local before testing it, so a listener cleared in between cannot turn into a null call. No lock is needed: the worst overlap is that a listener hears the same current value twice, which is harmless for a state report.

Two concrete cases show the difference. With the camera already open at surface creation, the present lines make no call at all, while the new ones store true and post a notification that ends in onCameraReady(true) on the main thread. With a failed open followed by a listener being set from the main thread, the present setter stores the reference and stays silent; the new one calls onCameraReady(false) before it returns.

The setter therefore gains a visible effect: it can call the listener from within itself. That only happens when a result is known, so a screen that registers while building its layout, before any surface exists, still sees nothing until the first real report. Passing null remains the way to remove a listener, and the null check in the Runnable keeps that silent. Setting the same listener again repeats the current result, which I accept as simpler than comparing references.

Tests should pin down the thread on which the listener runs after surface creation, the report for an already open camera, and the immediate answer for a late listener, with both true and false. I would add the ordering case, where a waiting false is superseded by a true from the main thread and only true is heard, and the pause case, where neither a waiting notification nor a newly set listener produces a call. The class comment also needs to state the main-thread and late-listener promises, because implementers will now depend on them.

@@ -4,6 +4,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -14,11 +16,27 @@
 
 /**
  * A camera preview view that adds a listener told whether the camera opened, both when the GL
- * surface is created and when resumePreview() runs.
+ * surface is created and when resumePreview() runs. The listener is always called on the main
+ * thread, and one that is set when the result is already known is told it at once.
  */
 public class GpuExpandRecordView extends CameraRecordGLSurfaceView {
 
-    private CameraReadyListener cameraReadyListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile CameraReadyListener cameraReadyListener;
+    // The latest result since the view was last paused, or null when there is none yet.
+    private volatile Boolean lastCameraReady;
+
+    // Reads the result when it runs, so a delayed call never delivers an outdated one.
+    private final Runnable notifyListener = new Runnable() {
+        @Override
+        public void run() {
+            CameraReadyListener listener = cameraReadyListener;
+            Boolean ready = lastCameraReady;
+            if (listener != null && ready != null) {
+                listener.onCameraReady(ready);
+            }
+        }
+    };
 
     public GpuExpandRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +52,15 @@
             cameraInstance().startPreview(mSurfaceTexture);
             mFrameRecorder.srcResize(cameraInstance().previewHeight(), cameraInstance().previewWidth());
         }
-        if (cameraReadyListener == null) {
-            return;
-        }
-        // The listener is optional; when set it gets isCameraOpened() after every call, even when
-        // preview was already running.
-        cameraReadyListener.onCameraReady(cameraInstance().isCameraOpened());
+        // isCameraOpened() is reported after every call, even when preview was already running.
+        reportCameraReady(cameraInstance().isCameraOpened());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The camera may be released while paused, so the old result must not reach anyone now.
+        lastCameraReady = null;
     }
 
     @Override
@@ -68,20 +89,12 @@
 
         // The camera is opened only if isCameraOpened() is false; mIsCameraBackForward picks the
         // back camera when true and the front one otherwise.
-        if (!cameraInstance().isCameraOpened()) {
-            boolean ret = cameraInstance().tryOpenCamera(null, mIsCameraBackForward ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
-            // The listener, when set, hears the open result either way, so a failure is reported
-            // rather than silent.
-            if (!ret) {
-                if (cameraReadyListener != null) {
-                    cameraReadyListener.onCameraReady(false);
-                }
-            } else {
-                if (cameraReadyListener != null) {
-                    cameraReadyListener.onCameraReady(true);
-                }
-            }
+        boolean opened = cameraInstance().isCameraOpened();
+        if (!opened) {
+            opened = cameraInstance().tryOpenCamera(null, mIsCameraBackForward ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
+        // Reported in every case: already open, just opened, or failed to open.
+        reportCameraReady(opened);
 
         if (mOnCreateCallback != null) {
             mOnCreateCallback.createOver();
@@ -89,8 +102,25 @@
     }
 
 
+    private void reportCameraReady(boolean ready) {
+        lastCameraReady = ready;
+        notifyOnMainThread();
+    }
+
+    private void notifyOnMainThread() {
+        // A call still waiting would only repeat this one, as both read the latest result.
+        mainHandler.removeCallbacks(notifyListener);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListener.run();
+        } else {
+            mainHandler.post(notifyListener);
+        }
+    }
+
     public void setCameraReadyListener(CameraReadyListener listener) {
         cameraReadyListener = listener;
+        // Does nothing while there is no result yet; the listener then hears the first report.
+        notifyOnMainThread();
     }
 
 
